The search tests leave several behaviours unchecked. The type-picker test only proves that each type's own match appears, not that the other type's matches stay out, even where two types share a keyword. If a label is missing from the popup, the test silently keeps the previous type. Recovery from the empty state is never tested: a matching keyword searched again from the same result screen should bring the list back. A price range that fits no product should show the same empty state as a keyword with no match. All of these should be covered.

The suite has three cases. One follows a product keyword through its history. One runs the type picker over five types. One applies a price range and then a keyword with no match. They share three helpers: one walks from the launcher to the search screen, one types a keyword, taps search and waits for either a list or the empty state, and one waits for each start, checks its class and builds the started screen. Everything else each test does inline.

The type-picker test is the weakest. Each case holds three strings: the label, the keyword and a text that must appear in the results. It checks that text with `contains` and stops there. Nothing asserts that the search was limited to the chosen type. The cases for 资讯 and 圈子 both search "新米", and their expected texts are "今年新米价格走势" and "新米到货, 欢迎订购". A backend that ignored the type and returned both kinds of result would pass both cases. The same holds for 应用 with "大米": the first test already shows that a product search for "大米" finds "东北有机大米 5kg". A supply search that also returned products would go unnoticed.

There is a second quiet hole in that loop. It scans the popup's adapter and clicks every entry whose label starts with the case's label. If none matches, because an entry was renamed or dropped, no click happens and the previous type stays selected. The next assertion checks `texts(screen).contains(c[0])`. That would catch most cases, but only indirectly, and the message would not say that the popup lacked the entry. I want the lookup itself to fail with the missing label in its message.

So I am moving the popup handling into a helper that takes the screen and a label. It opens the popup with `tvType` and scans `lv_search_pop` by prefix, as before. It records whether anything was clicked and asserts that something was, with a message naming the label. It then keeps the existing check that the label shows on the screen. Clicking every match rather than only the first stays as it is, so the helper changes no behaviour the test relied on.

With the helper in place, each case gets a fourth column: a text that must not appear. For 资讯 it is the 圈子 post, and for 圈子 it is the 资讯 article. For 应用 it is the rice product, which the same keyword finds under 商品. For 企业 and 求购 I know of no seeded item of another type that matches "老李" or "鸭蛋". An exclusion there would prove nothing, because the keyword alone would keep it out. I use null for those two and guard the `assertFalse` with a null check, rather than inventing a value that would look meaningful and not be. The comment above the cases changes to describe the fourth column and why the shared keyword matters.

Take the 资讯 case as an example. Today a results screen showing both "今年新米价格走势" and "新米到货, 欢迎订购" passes. Under the new lines, the second text trips `assertFalse` with a message of the label and the shown list. For 企业 the new lines check exactly what the old ones did.

The second gap is recovery from the empty state. The price test ends by typing "没有这种商品" into the result screen's own `edittext`, tapping `btn_search`, and checking that `rl_nodata` shows and `rv_search` hides. Nothing checks the reverse transition. A result screen that hid the list for good after one empty answer would pass every current test. That is a plausible mistake when visibility is toggled in one branch only.

The new case opens the product results with the no-match keyword as the title. It waits for `rl_nodata`, searches "大米" from the same screen and waits for the list to be shown with an adapter holding items. It then checks that `rl_nodata` is hidden. It also checks that the two rice products appear and the oil does not, which are the same texts the first test relies on. I deliberately do not assert an exact count for "大米". The first test shows only that both rice products appear and the oil does not, and other seeded products may well also match. Waiting for a count above zero plus the three text checks is as much as the data supports.

The third gap is the filter side of the empty state. The only range tried, 50 to 100, leaves two products, so the empty-state path is reached only through a keyword. A range no product falls in should reach the same state. The new case lists every product, waits for the six, and applies a range of 100000 to 200000. It then waits for `rl_nodata` and asserts that the list is hidden. No seeded product probably costs anything near that. The narrowing test's two survivors in 50 to 100 suggest everyday prices, but that is an inference, and the assertion is what will confirm it.

The two new result-screen cases repeat setup the price test already spells out inline. That is building `ActivitySearchResult` from an intent with a title and type "product", and driving `tv_sx`, the dialog's `min` and `max`, and `confirm`. Copying those five or six lines three times is how such tests drift apart, so I am adding two small helpers. One builds the product result screen for a given title and returns it without waiting, since each caller waits for something different. The other opens the filter dialog, fills both bounds and confirms. The existing price test is rewritten to use both, with the same values, the same waits and the same assertions. It still starts from an empty title, waits for six items, applies 50 to 100, waits for two and checks the two names. The only difference is that the steps are named.

I considered sending the new cases through `openSearchFromHome` and `search`, which would exercise more of the real path. But the launcher walk already runs in two tests, and it has a timing wrinkle in the retry around the double-tap guard. The recovery and filter behaviours live entirely on the result screen, so building that screen directly from an intent keeps them focused and fast. The existing price test already does this, so it is not a new shortcut.

A few edge cases shape the waits. In the recovery case the list may have an adapter with zero items, or none at all, while the empty state shows. So the wait checks visibility, a non-null adapter and a positive count together, not just the adapter. In the filter case the six-item wait before filtering stays, so the filter cannot race the initial load and the empty state cannot be mistaken for a slow first fetch.

The header comment lists the helpers, so it gains a sentence for the picker, result-screen and filter helpers, including the failure on a missing label. The class Javadoc's summary gains the recovery from the empty state. Nothing outside the test class refers to these private helpers or test methods. All imports stay in use: `View`, `ListView`, `Intent` and `ShadowDialog` move into the helpers rather than going away. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * path from the launcher through the welcome and advertisement screens to the home tab and its
  * search button. Another types a keyword, taps search and waits until the result screen shows
  * either a list or its empty state. The next helper ties these steps together by waiting for each
- * start, checking its class and building the started screen from its intent.
+ * start, checking its class and building the started screen from its intent. Further helpers pick
+ * a type from the popup, failing when no entry carries the label, open the product results
+ * directly and apply a price range through the filter dialog.
  */
 package com.activity;
 
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Search from the home tab: products, the other types, history, the price filter, no match.
+ * Search from the home tab: products, the other types, history, the price filter, no match and
+ * the way back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -95,6 +98,40 @@
         return result;
     }
 
+    /**
+     * Opens the type popup and taps the entry whose label starts with the given one. Entries are
+     * matched by label prefix rather than by position in the popup's list, and a label that no
+     * entry carries fails here instead of leaving the previous type in place.
+     */
+    private void pickType(ActivitySearchNew screen, String label) {
+        screen.findViewById(R.id.tvType).performClick();
+        ListView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_search_pop);
+        boolean picked = false;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (types.getAdapter().getItem(i).toString().startsWith(label)) {
+                types.performItemClick(types.getChildAt(i), i, i);
+                picked = true;
+            }
+        }
+        assertTrue("no type entry for " + label, picked);
+        assertTrue(texts(screen).contains(label));
+    }
+
+    /** Builds the product result screen for a title; the caller waits for what it expects. */
+    private ActivitySearchResult productResults(String title) {
+        Intent intent = new Intent(app, ActivitySearchResult.class).putExtra("title", title).putExtra("type", "product");
+        return Robolectric.buildActivity(ActivitySearchResult.class, intent).setup().get();
+    }
+
+    /** Opens the filter dialog on the result screen, enters both bounds and confirms them. */
+    private void filterByPrice(ActivitySearchResult result, String min, String max) {
+        result.findViewById(R.id.tv_sx).performClick();
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) filter.findViewById(R.id.min)).setText(min);
+        ((EditText) filter.findViewById(R.id.max)).setText(max);
+        filter.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void aKeywordListsMatchingProductsAndIsKeptInHistoryUntilCleared() {
         ActivitySearchNew screen = openSearchFromHome();
@@ -124,39 +161,34 @@
     @Test
     public void theTypePickerSwitchesTheSearchToCompaniesNewsCircleNeedsAndSupplies() {
         ActivitySearchNew screen = openSearchFromHome();
-        // Each case gives the type's label, the keyword to search and a text that must appear
-        // among its results.
-        String[][] cases = {{"企业", "老李", "老李农产品有限公司"}, {"资讯", "新米", "今年新米价格走势"},
-                {"圈子", "新米", "新米到货, 欢迎订购"}, {"求购", "鸭蛋", "求购鸭蛋"}, {"应用", "大米", "供应东北大米"}};
+        // Each case gives the type's label, the keyword to search, a text that must appear among
+        // its results and, where the keyword also matches another type, that type's text, which
+        // must not. 资讯 and 圈子 share a keyword, so each must leave out the other's match, and
+        // 应用 must leave out the product the same keyword finds.
+        String[][] cases = {{"企业", "老李", "老李农产品有限公司", null},
+                {"资讯", "新米", "今年新米价格走势", "新米到货, 欢迎订购"},
+                {"圈子", "新米", "新米到货, 欢迎订购", "今年新米价格走势"},
+                {"求购", "鸭蛋", "求购鸭蛋", null},
+                {"应用", "大米", "供应东北大米", "东北有机大米 5kg"}};
         for (String[] c : cases) {
-            screen.findViewById(R.id.tvType).performClick();
-            ListView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_search_pop);
-            // Entries are matched by label prefix rather than by position in the popup's list.
-            for (int i = 0; i < types.getAdapter().getCount(); i++) {
-                if (types.getAdapter().getItem(i).toString().startsWith(c[0])) {
-                    types.performItemClick(types.getChildAt(i), i, i);
-                }
-            }
-            assertTrue(texts(screen).contains(c[0]));
+            pickType(screen, c[0]);
             List<String> shown = texts(search(screen, c[1]));
             assertTrue(c[0] + " " + shown, shown.contains(c[2]));
+            if (c[3] != null) {
+                assertFalse(c[0] + " " + shown, shown.contains(c[3]));
+            }
         }
     }
 
     @Test
     public void thePriceFilterNarrowsTheProductResultsAndANoMatchShowsTheEmptyState() {
         // An empty title with type product lists every product, six in the seeded data.
-        Intent intent = new Intent(app, ActivitySearchResult.class).putExtra("title", "").putExtra("type", "product");
-        ActivitySearchResult result = Robolectric.buildActivity(ActivitySearchResult.class, intent).setup().get();
+        ActivitySearchResult result = productResults("");
         RecyclerView list = result.findViewById(R.id.rv_search);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
         // A range of 50 to 100 leaves two of the six products.
-        result.findViewById(R.id.tv_sx).performClick();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) filter.findViewById(R.id.min)).setText("50");
-        ((EditText) filter.findViewById(R.id.max)).setText("100");
-        filter.findViewById(R.id.confirm).performClick();
+        filterByPrice(result, "50", "100");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(result).containsAll(Arrays.asList("东北有机大米 5kg", "压榨花生油 5L")));
 
@@ -166,4 +198,34 @@
         waitFor(() -> result.findViewById(R.id.rl_nodata).isShown());
         assertFalse(list.isShown());
     }
+
+    @Test
+    public void aMatchingKeywordAfterANoMatchBringsTheListBack() {
+        ActivitySearchResult result = productResults("没有这种商品");
+        RecyclerView list = result.findViewById(R.id.rv_search);
+        waitFor(() -> result.findViewById(R.id.rl_nodata).isShown());
+        assertFalse(list.isShown());
+
+        // Searching again from the same screen must swap the empty state back for the list.
+        ((EditText) result.findViewById(R.id.edittext)).setText("大米");
+        result.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse(result.findViewById(R.id.rl_nodata).isShown());
+        List<String> shown = texts(result);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("东北有机大米 5kg", "五常稻花香大米 10kg")));
+        assertFalse(shown.toString(), shown.contains("压榨花生油 5L"));
+    }
+
+    @Test
+    public void aPriceRangeAboveEveryProductShowsTheEmptyState() {
+        ActivitySearchResult result = productResults("");
+        RecyclerView list = result.findViewById(R.id.rv_search);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+
+        // No seeded product costs that much, so the filter alone must lead to the empty state, the
+        // same one a keyword without a match shows.
+        filterByPrice(result, "100000", "200000");
+        waitFor(() -> result.findViewById(R.id.rl_nodata).isShown());
+        assertFalse(list.isShown());
+    }
 }
